Several French diagnostics for a rejected descriptor misstate the rule that was broken. Two element names have transposed letters (migrateAritfact, initConfigAritfact). Two messages quote hostedResource although the element is hostedResources. ACUVI1006E has lost half of its negation, and ACUVI2003E contains a stray word. A user who searches the descriptor for the quoted name finds nothing. Please correct these texts so that each names the real element and reads as proper French, and record the spelling convention for quoted names beside the table. Message keys, ACUVI codes, the argument slot and apostrophe doubling must stay as they are.

These rows are what a French-speaking user sees when a descriptor is invalid, so the quoted names in them do real work: they are what the reader goes and looks for in the XML. Three rows fail at that through a plain transposition. ACUVI1007E says that an SIU with a fixIdentity cannot specify 'migrateAritfact', and ACUVI1008E and ACUVI1009E both say 'initConfigAritfact'. "Aritfact" is not a word in either language, and the intended names are clearly migrateArtifact and initConfigArtifact.

ACUVI2005E and ACUVI2010E have a subtler version of the same fault. Both place the element under 'hostedResource', in the singular, while the row just above ACUVI2003E ends with 'hostedResources'. All of these talk about the container that holds the resulting or required elements, so I take the plural as the element's real name. The descriptor schema is the final authority and is worth a quick check, but two spellings for one container cannot both be right, and the singular reads like a translator's adjustment to the article "un" in front of it.

The other two faults are in the French itself. ACUVI1006E says "Plusieurs occurrences du même nom de fonction/identité sont pas autorisées", which drops the "ne" that written French needs; the row above it, about UUIDs, has the full "ne sont pas autorisées". ACUVI2003E says "ne peut pas un inclure un élément", with an extra "un" before the verb. Neither reverses the meaning, but both make the reader stop on a sentence that is supposed to explain an error, so they belong with the misnamed elements.

With the argument a.xml, formatting the pattern for ACUVI1007E today gives "ACUVI1007E a.xml [Un élément 'SIU' comportant un élément 'fixIdentity' ne peut pas spécifier un élément 'migrateAritfact'.]". With the corrected pattern the same call ends in 'migrateArtifact'.] and is otherwise identical. For ACUVI1006E the same argument gives "... fonction/identité sont pas autorisées]" today and "... fonction/identité ne sont pas autorisées]" afterwards.

I correct the literals in place. One alternative is to pull the element names out into shared constants and concatenate them into each pattern, so that a misspelling can occur only once. That would break up sentences that a translator has to read whole, and the doubled apostrophes would then be split between constants and text, which makes it easier to lose one. A short paragraph in the comment on the table does the job more cheaply: a name between doubled apostrophes belongs to the descriptor, is not translated, and keeps one spelling across the rows. That also tells the next translator not to make hostedResources agree with a singular article.

The delicate part is the quoting. These patterns go through MessageFormat, where a lone apostrophe opens a quoted section, so every name I touch has to keep its two apostrophes on each side. None of the corrections needs a new apostrophe: the added "ne" stands before a consonant and so takes no elision. The {0} slot comes before the bracketed text in every affected row and I leave it alone, as I do the key constants and the codes, since callers and anyone searching logs by code probably depend on those.

What does change for anyone outside is the wording of seven messages. Something that compares the complete French sentence would notice, though matching on the ACUVI code keeps working. The bundles for other languages may carry the same misspelled names, because such names tend to be copied along with the source text; that still has to be checked and is a separate correction.

A test should format each of the seven patterns with a.xml and compare the complete result, which pins the names, the grammar and the single apostrophes at once. A broader check over the whole table is also useful: no formatted message should contain "Aritfact", and none should contain 'hostedResource' with the closing apostrophe directly after the final e. Including that apostrophe in the search matters, because otherwise the correct plural would match as well.

@@ -153,6 +153,11 @@
      * [L'élément 'IUNameRef' doit faire référence à un attribut 'IUName']". A single apostrophe
      * would instead open a quoted section, and MessageFormat would leave any {0} inside it
      * unreplaced.
+     * <p>
+     * A name between doubled apostrophes is an element or attribute name of the descriptor. Readers
+     * search the descriptor for it, so it is never translated or made to agree with the French
+     * around it, and it keeps one spelling in every row: hostedResources stays plural even after
+     * "un élément".
      */
     private static final Object[][] CONTENTS = {{test_message, "ACUVLI1000E Ceci est un message test pour la règle " +
         "de validation x : {0} "},
@@ -176,17 +181,17 @@
             "sont pas autorisées]"},
 
         {structure_message_1006, "ACUVI1006E {0} [Plusieurs occurrences du même nom de " +
-            "fonction/identité sont pas autorisées]"},
+            "fonction/identité ne sont pas autorisées]"},
 
         {structure_message_1007, "ACUVI1007E {0} [Un élément \'\'SIU\'\' comportant un élément \'\'fixIdentity\'\' " +
-            "ne peut pas spécifier un élément \'\'migrateAritfact\'\'.]"},
+            "ne peut pas spécifier un élément \'\'migrateArtifact\'\'.]"},
 
         {structure_message_1008, "ACUVI1008E {0} [Un élément \'\'SIU\'\' comportant un élément " +
-            "\'\'fixIdentity\'\' ne peut pas spécifier un élément \'\'initConfigAritfact\'\']"},
+            "\'\'fixIdentity\'\' ne peut pas spécifier un élément \'\'initConfigArtifact\'\']"},
 
         {
             structure_message_1009, "ACUVI1009E {0} [Un élément SIU de mise à jour incrémentielle" +
-                " ne peut pas spécifier un élément \'\'initConfigAritfact\'\']"},
+                " ne peut pas spécifier un élément \'\'initConfigArtifact\'\']"},
 
         {structure_message_1010, "ACUVI1010E {0} [Un SIU dans un module de correction doit" +
             " inclure un élément \'\'fixIdentity\'\' à la place d\'\'un élément \'\'identity\'\']"},
@@ -210,12 +215,12 @@
                 "l\'\'élément \'\'hostedResources\'\']"},
 
         {brs_message_2003, "ACUVI2003E {0} [Un élément \'\'installableUnit\'\' ne " +
-            "comportant pas d\'\'attribut \'\'targetRef\'\' ne peut pas un inclure un élément " +
+            "comportant pas d\'\'attribut \'\'targetRef\'\' ne peut pas inclure un élément " +
             "\'\'backing_resource\'\']"},
 
 
         {brs_message_2005, "ACUVI2005E {0} [Un élément \'\'resulting\'\' sous un " +
-            "élément \'\'hostedResource\'\' doit être référencé par un seul élément \'\'backing_resource\'\'" +
+            "élément \'\'hostedResources\'\' doit être référencé par un seul élément \'\'backing_resource\'\'" +
             " d\'\'un élément \'\'installableUnit\'\' incluant un attribut \'\'targetRef\'\'. Un " +
             "élément \'\'installableUnit\'\' ne comportant pas d\'\'attribut \'\'targetRef\'\' ne " +
             "peut pas inclure un élément \'\'backing_resource\'\']"},
@@ -229,7 +234,7 @@
         {
             brs_message_2010, "ACUVI2010E {0} [L\'\'élément \'\'resource\'\' d\'\'une variable de " +
                 "paramètre ne peut faire référence qu\'\'à un élément \'\'required\'\' sous un élément " +
-                "\'\'hostedResource\'\' ou un élément \'\'resource\'\' dont l\'\'attribut \'\'type\'\' est paramétré sur " +
+                "\'\'hostedResources\'\' ou un élément \'\'resource\'\' dont l\'\'attribut \'\'type\'\' est paramétré sur " +
                 "solution]"},
 
 
